Tapping confirm stores a technician request and then pushes a notification to the technician, but the dialog does not follow what actually happens. It closes as soon as the push is handed off, before anyone knows whether it arrived. A failed push is silent. One store-failure path and two push-success paths do nothing at all, so the user can be left behind an uncancellable spinner or with no confirmation. The dialog should stay open until the push is confirmed, report every failure, and let the user retry. A retry after a failed push must not store the same request twice.

Today a tap on confirm shows a non-cancellable spinner, builds a NotificationTechModel from technicalModel, lat, lon and the user model cached as JSON in Prefs, and hands it to FirebaseTechNotifi.addNotifi with the dialog as callback. Both onAddNotifiTechModelSuccess overloads then do the same thing: build a FirebaseNotificationSender, call sendMessage with the technician's token, call dismiss(), and call endLoading. The dialog is gone before the sender has reported anything.

The failure side is uneven. onAddNotifiTechModelFailure(TechnicalsAdapter.ViewHolder) shows the connection toast and hides the spinner, but the no-argument onAddNotifiTechModelFailure is empty. addNotifi is called without a view holder, so it probably reports through the no-argument overloads. That is likely why the no-argument success overload was given a body. If so, a failed store today leaves the spinner up with setCancelable(false), and the user cannot get out of it. The same holds on the push side. Only onNotificationSendSuccess(TechnicalsAdapter.ViewHolder) shows "تم أرسال الطلب". The CompanyProductsAdapter and TowersAdapter overloads and onNotificationSendFailed are empty. Which one the sender calls for this dialog still has to be checked, and the dialog should not depend on the answer.

The worst case is a store that succeeds followed by a push that fails. The request record exists, but the technician never hears about it. The dialog has already been dismissed, so the user sees nothing and has nothing left to press. The tempting fix is to keep the dialog open and let confirm run again. With the current onClick, though, a second tap builds a fresh model and calls addNotifi again, which stores a second request for the same visit with a new create_at. So the dialog has to remember that the store already happened.

I want one flow with one state. A private field holds the NotificationTechModel that was stored successfully but whose push is not yet confirmed. When confirm is tapped and that field is set, the dialog only resends the push for that model. When the field is empty, it builds and stores a new request as today. The field is set when a store succeeds and cleared when the push is reported sent. I prefer this to a boolean flag because the retry needs the model itself: its token, user name and phone address the push. Rebuilding it would rerun the Prefs read and take a new timestamp. Keeping the model also keeps the retry from drifting from what was stored.

The duplicated success bodies are the other half of the awkwardness. Both success overloads now go through one private method, which records the stored model and then sends the push. Both store-failure overloads go through another, which shows the existing connection toast and hides the spinner. All three push-success overloads go through a third, which clears the stored model, shows "تم أرسال الطلب", hides the spinner and only then dismisses the dialog. onNotificationSendFailed gets a fourth, which shows a new message saying the request was saved but the notification did not reach the technician and that confirm retries. It then hides the spinner and leaves the dialog open. Routing every overload to the same handler is what makes the dialog independent of which overload each helper happens to call. The two load callbacks stay empty, because they have no part in this flow.

Sending the push becomes its own method so that the post-store path and the retry path call exactly the same code. The push payload does not change: the token goes in a one-element JSONArray, the title is "طلب فني", the body is a space, the user name, " \n " and the phone, and the last two arguments stay "icon2" and "message2". Whatever the receiving side parses stays as it is.

Building the request also moves into its own private method. The setters run in the same order, with the same values and the same comments. The only change to those comments is that the token one now says the push and any retry are addressed from the stored model. onClick becomes a short branch between resending and storing. Its spinner comment now says the spinner covers both the store and the push that follows it, since it is no longer hidden between them.

Here is an example. The cached user has first name "A", last name "B" and phone "0100", and the store succeeds but the push fails. The model is stored with user_name "A B", and the push body is " A B \n 0100" under both the current and the new lines. With the current lines, dismiss() and endLoading run right after sendMessage, onNotificationSendFailed does nothing, and the user is left with no dialog and no message. With the new lines, the spinner stays until onNotificationSendFailed arrives. Then the retry message appears, the spinner hides and the dialog stays. A second tap on confirm sends " A B \n 0100" to the same token again and does not call addNotifi, so the model's create_at is still the time of the first tap.

A second example is a store failure reported through the no-argument overload. Under the current lines nothing happens and the spinner never goes away. Under the new lines the connection toast shows and the spinner hides. The stored-model field is still empty, so the next confirm builds and stores a new request, which is correct because nothing was stored.

There are edge cases to think about. If the user taps cancel after a failed push, the stored record stays and the technician is not notified. Deleting the record is not this dialog's job, and cancel means what it did before. The spinner is not cancellable, so neither button can be pressed while a store or push is in flight, and the retry branch cannot race a pending store. Dismissing only after the push is confirmed assumes the sender always reports through one of its success or failure callbacks. That is probably so, given that it has a failure callback, but it still has to be checked. If a path exists that reports nothing, the spinner would now stay up where it used to hide right after sendMessage. On success, the spinner is hidden before dismiss() so that it is not left over a closed dialog.

Callers notice little. The public technicalModel, lat and lon fields, the constructor and every interface method keep their signatures, so the adapter that creates this dialog and sets technicalModel and lon works as before. The differences are behavioural. The dialog now stays open until the push is confirmed. A store failure on the no-argument path now shows the connection toast. A push success through any overload shows "تم أرسال الطلب". A push failure shows a new retry message and keeps the dialog. The header comment currently says the dialog closes on a successful store and that only the overloads with bodies take part. Both statements become false, so I rewrite the header to describe the new flow.

A test should call onAddNotifiTechModelSuccess with a model, then onNotificationSendFailed, then onClick with the confirm view. It should assert that addNotifi is not called a second time and that sendMessage is called again with the same token, user name and phone. It should also pin down a few more things. After either store-failure overload, the next confirm stores a new model. After any of the three push-success overloads, the dialog is dismissed and a later retry cannot reuse the cleared model. The spinner is hidden after every failure, whichever overload delivers it.

@@ -2,10 +2,13 @@
  * Confirms a request for a technician to come to the user. The caller fills the public
  * technicalModel, lat and lon fields before confirm is tapped. onClick then builds a
  * NotificationTechModel from them and from the user model cached as JSON in Prefs, and stores it
- * with FirebaseTechNotifi. On a successful store, onAddNotifiTechModelSuccess sends a push message
- * to the technician's token through FirebaseNotificationSender, closes the dialog and hides the
- * spinner. The class is the callback for both network helpers, and only the overloads with bodies
- * take part in this flow.
+ * with FirebaseTechNotifi. On a successful store the model is kept and a push message is sent to
+ * the technician's token through FirebaseNotificationSender. The dialog closes only once that push
+ * is reported as sent. A failed store shows a message and leaves the dialog open, so confirm
+ * builds and stores a fresh request; a failed push shows a message and leaves the dialog open
+ * too, but confirm then resends the push for the model already stored instead of storing a
+ * second request. Every overload of the store and send callbacks leads to the same handling;
+ * only the load callbacks stay empty.
  */
 package com.tellerex.view.dialog;
 
@@ -50,6 +53,11 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The request that was stored but whose push has not been reported as sent yet. While it is
+     * set, confirm resends the push for it instead of storing a new request.
+     */
+    private NotificationTechModel storedRequest;
 
     public DialogConfirmTechnicalRequest(Context context) {
         super(context);
@@ -74,28 +82,16 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // The spinner is shown first and cannot be cancelled, so it covers the dialog
-                // while the store call is pending.
+                // while the store call and the push that follows it are pending.
                 startLoading(context);
-                Prefs prefs = new Prefs(context);
-                // The user's id, names and phone come from the JSON copy in Prefs, not from the
-                // network.
-                UserModel userModel = new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
-                FirebaseTechNotifi firebaseTechNotifi = new FirebaseTechNotifi();
-                NotificationTechModel notificationTechModel = new NotificationTechModel();
-                notificationTechModel.setAvailable(true);
-                notificationTechModel.setCreate_at(Calendar.getInstance().getTime());
-                notificationTechModel.setTechnical_id(technicalModel.getId());
-                notificationTechModel.setUser_id(userModel.getId());
-                // First and last names are joined by one space: "A" and "B" give "A B".
-                notificationTechModel.setUser_name(userModel.getFirst_name() + " " + userModel.getLast_name());
-                notificationTechModel.setUser_phone(userModel.getPhone_number());
-                // The token travels inside the stored model, so the success callback can address
-                // the push from that model alone.
-                notificationTechModel.setToken(technicalModel.getToken());
-                notificationTechModel.setUser_lat((float) lat);
-                notificationTechModel.setUser_lon((float) lon);
-                firebaseTechNotifi.addNotifi(notificationTechModel, DialogConfirmTechnicalRequest.this);
-
+                if (storedRequest != null) {
+                    // The request is already stored and only its push failed, so the push is sent
+                    // again from the same model instead of storing a second request.
+                    sendPush(storedRequest);
+                } else {
+                    FirebaseTechNotifi firebaseTechNotifi = new FirebaseTechNotifi();
+                    firebaseTechNotifi.addNotifi(buildRequest(), DialogConfirmTechnicalRequest.this);
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -115,56 +111,42 @@
 
     @Override
     public void onAddNotifiTechModelSuccess(NotificationTechModel notificationTechModel, TechnicalsAdapter.ViewHolder viewHolder) {
-        FirebaseNotificationSender firebaseNotificationSender = new FirebaseNotificationSender(context, DialogConfirmTechnicalRequest.this);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(notificationTechModel.getToken());
-        firebaseNotificationSender.sendMessage(jsonArray, "طلب فني", " " + notificationTechModel.getUser_name()
-                + " \n " + notificationTechModel.getUser_phone(), "icon2", "message2");
-        dismiss();
-        endLoading(context);
+        onRequestStored(notificationTechModel);
     }
 
     @Override
     public void onAddNotifiTechModelSuccess(NotificationTechModel notificationTechModel) {
-        FirebaseNotificationSender firebaseNotificationSender = new FirebaseNotificationSender(context, DialogConfirmTechnicalRequest.this);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(notificationTechModel.getToken());
-        firebaseNotificationSender.sendMessage(jsonArray, "طلب فني", " " + notificationTechModel.getUser_name()
-                + " \n " + notificationTechModel.getUser_phone(), "icon2", "message2");
-        dismiss();
-        endLoading(context);
+        onRequestStored(notificationTechModel);
     }
 
     @Override
     public void onAddNotifiTechModelFailure() {
-
+        onStoreFailed();
     }
 
     @Override
     public void onAddNotifiTechModelFailure(TechnicalsAdapter.ViewHolder viewHolder) {
-        Toast.makeText(context, "لم يتم أرسال الطلب ،برجاء فحص أتصال الأنترنت", Toast.LENGTH_SHORT).show();
-        endLoading(context);
+        onStoreFailed();
     }
 
     @Override
     public void onNotificationSendSuccess(TechnicalsAdapter.ViewHolder viewHolder) {
-        Toast.makeText(context, "تم أرسال الطلب", Toast.LENGTH_SHORT).show();
-        endLoading(context);
+        onPushSent();
     }
 
     @Override
     public void onNotificationSendFailed() {
-
+        onPushFailed();
     }
 
     @Override
     public void onNotificationSendSuccess(CompanyProductsAdapter.ViewHolder holder) {
-
+        onPushSent();
     }
 
     @Override
     public void onNotificationSendSuccess(TowersAdapter.ViewHolder holder) {
-
+        onPushSent();
     }
 
     public void startLoading(Context context) {
@@ -185,4 +167,71 @@
         }
         progressDialog.hide();
     }
+
+    /**
+     * Builds the request from technicalModel, lat and lon and from the user model cached as JSON
+     * in Prefs. A retry after a failed push reuses the stored model instead, so its create_at
+     * stays the time of the first tap.
+     */
+    private NotificationTechModel buildRequest() {
+        Prefs prefs = new Prefs(context);
+        // The user's id, names and phone come from the JSON copy in Prefs, not from the
+        // network.
+        UserModel userModel = new Gson().fromJson(prefs.getMY_MODEL(), UserModel.class);
+        NotificationTechModel notificationTechModel = new NotificationTechModel();
+        notificationTechModel.setAvailable(true);
+        notificationTechModel.setCreate_at(Calendar.getInstance().getTime());
+        notificationTechModel.setTechnical_id(technicalModel.getId());
+        notificationTechModel.setUser_id(userModel.getId());
+        // First and last names are joined by one space: "A" and "B" give "A B".
+        notificationTechModel.setUser_name(userModel.getFirst_name() + " " + userModel.getLast_name());
+        notificationTechModel.setUser_phone(userModel.getPhone_number());
+        // The token travels inside the stored model, so the push and any retry of it can be
+        // addressed from that model alone.
+        notificationTechModel.setToken(technicalModel.getToken());
+        notificationTechModel.setUser_lat((float) lat);
+        notificationTechModel.setUser_lon((float) lon);
+        return notificationTechModel;
+    }
+
+    /**
+     * Keeps the stored request so that a failed push can be retried without storing it a second
+     * time, then sends the push to the technician.
+     */
+    private void onRequestStored(NotificationTechModel notificationTechModel) {
+        storedRequest = notificationTechModel;
+        sendPush(notificationTechModel);
+    }
+
+    private void sendPush(NotificationTechModel notificationTechModel) {
+        FirebaseNotificationSender firebaseNotificationSender = new FirebaseNotificationSender(context, DialogConfirmTechnicalRequest.this);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(notificationTechModel.getToken());
+        firebaseNotificationSender.sendMessage(jsonArray, "طلب فني", " " + notificationTechModel.getUser_name()
+                + " \n " + notificationTechModel.getUser_phone(), "icon2", "message2");
+    }
+
+    /**
+     * Nothing was stored, so storedRequest stays empty and the next confirm stores a new request.
+     */
+    private void onStoreFailed() {
+        Toast.makeText(context, "لم يتم أرسال الطلب ،برجاء فحص أتصال الأنترنت", Toast.LENGTH_SHORT).show();
+        endLoading(context);
+    }
+
+    private void onPushSent() {
+        storedRequest = null;
+        Toast.makeText(context, "تم أرسال الطلب", Toast.LENGTH_SHORT).show();
+        endLoading(context);
+        dismiss();
+    }
+
+    /**
+     * The request is stored but the technician was not notified; the dialog stays open so that
+     * confirm resends the push for storedRequest.
+     */
+    private void onPushFailed() {
+        Toast.makeText(context, "تم حفظ الطلب ولم يصل الإشعار إلى الفني، اضغط تأكيد لإعادة المحاولة", Toast.LENGTH_LONG).show();
+        endLoading(context);
+    }
 }
